The in-app update can launch the package installer on a file that is not finished. The install is triggered from inside the copy loop, before the output file is closed. A body that ends short of its declared length gives neither completion nor failure. An empty body with no declared length makes the installer open an empty APK. Installation should start only once a complete download has been closed, and anything else should be reported as a failure.

Today `download` writes each chunk and then calls `listener.onSuccess(total_read, total)` straight from inside the read loop. The caller in `downLoadApk` starts `installApk` as soon as `downloaded == total`. For a known length that happens on the last chunk, which is still inside the `try`. So `fileOutputStream.close()` in the `finally` has not run when the installer intent is fired. The installer is handed a file that this code still holds open. The completion signal and the closing of the file are in the wrong order.

Two more cases fall out of the same place. If the stream reaches end-of-stream without an exception before `total_read` reaches `total`, nothing is reported at all. The last progress call carried a count below the total, and no failure is raised, so script waits forever. OkHttp probably throws on most truncated fixed-length bodies, but the code does not rely on that. The other case is an empty body with no content length. `total` is -1, the loop never runs, and the trailing `total < 0` branch calls `onSuccess(0, 0)`. That satisfies `downloaded == total`, so an empty file goes to the installer.

I keep the interim progress reports in the loop but skip the one whose count equals the total. After the `finally` has closed both streams, I check the result. If no bytes arrived, or fewer than a declared length, I route an IOException through the callback's own `onFailure`, as the non-2xx path already does. Otherwise I make the completing report there, passing `total` when it is known and `total_read` when the length was -1. I could instead move the install out of the listener into `download`, but `download` is a general helper and the install decision belongs to `downLoadApk`. Reordering the reports keeps the listener contract and the `downLoadApk` check unchanged. Only its comment needs to say that the completing report now arrives after the file is closed.

Examples. A 2048-byte body with content length 2048 used to give `onSuccess(1024, 2048)` and `onSuccess(2048, 2048)` inside the loop, with install on the second call. Now it gives `onSuccess(1024, 2048)` in the loop, and `onSuccess(2048, 2048)` after close, with install only then. An empty body with no length used to produce `onSuccess(0, 0)` and an install. Now it goes to `onFailure` with "Incomplete download: 0 of -1". A body of 1024 bytes declared as 2048 that ends cleanly used to stop silently after `onSuccess(1024, 2048)`. Now it is followed by a failure. If a body runs longer than its declared length, the final report carries counts that differ, so no install starts.

A test should check three things with a fake server. The listener's final `onSuccess` must come after the file is fully written and closed. A short body must produce `onFailure` and no equal-count report. An empty body must never produce `onSuccess(0, 0)`. The `uses` callers reach `download` only through `downLoadApk(param)` and are unaffected apart from the timing and presence of the last progress callback.

@@ -87,9 +87,12 @@
                         while ((length = is.read(bytes)) != -1){
                             fileOutputStream.write(bytes,0,length);
                             total_read += length;
-                            // Reports after each chunk of up to 1024 bytes, e.g. a 2048-byte body
-                            // gives onSuccess(1024, 2048), then onSuccess(2048, 2048).
-                            listener.onSuccess(total_read,total);
+                            // Reports after each chunk of up to 1024 bytes, except the chunk that
+                            // reaches the total, e.g. a 2048-byte body gives onSuccess(1024, 2048)
+                            // here and onSuccess(2048, 2048) only after the file is closed.
+                            if (total_read != total) {
+                                listener.onSuccess(total_read,total);
+                            }
                         }
                     } catch (IOException e) {
                         onFailure(call, e);
@@ -98,10 +101,15 @@
                         is.close();
                         fileOutputStream.close();
                     }
-                    // With no content length (-1) the total is known only at the end of the stream.
-                    if (total < 0) {
-                        listener.onSuccess(total_read, total_read);
+                    // A body that carries no bytes, or ends before the declared length, is reported
+                    // as a failure so an incomplete file is never treated as finished.
+                    if (total_read == 0 || total_read < total) {
+                        onFailure(call, new IOException("Incomplete download: " + total_read + " of " + total));
+                        return;
                     }
+                    // The completing report comes once the file is closed; with no content length
+                    // (-1) the total is known only here.
+                    listener.onSuccess(total_read, total < 0 ? total_read : total);
                 }
             }
         });
@@ -150,8 +158,8 @@
                         Cocos2dxJavascriptJavaBridge.evalString("SdkJSSDK.downCallBack(" + downloaded + ", " + total + ");");
                     }
                 });
-                // Install starts only when the reported count equals the total: at the last chunk
-                // for a known length, or at the end-of-stream report when the length is unknown.
+                // Install starts only when the reported count equals the total, which happens only
+                // in the completing report made after the whole file has been written and closed.
                 if (downloaded == total) {
                     installApk(AppActivity.appActivity, AppActivity.appActivity.getPackageName() + ".hrProvider", apkFile);
                 }
